When the date row has a formatter but no wallet transaction (before the transaction arrives, or after it is set back to null), the binding still formats a time of 0. The row then shows a relative date for the epoch instead of staying blank. Rows that are still loading or were cleared therefore carry a bogus, very old date. The date text should appear only when both a formatter and a transaction are present. Otherwise it should be empty, and any earlier date should be cleared. Rows that have both inputs must keep today's text.

The binding turns two inputs, `mFormatter` and `mTransaction`, into the text of `dateText`. `executeBindings` takes the dirty flags and reads both fields into locals. If any bit of the mask `0xb` is set, it computes `transactionTime`, and the second `0xb` block hands that string to `TextViewBindingAdapter.setText`. The computation has two separate null checks. The first copies `transaction.getTime()` into `transactionTimeInt1` only when the transaction is non-null. The second calls `formatter.formatRelativeDate(transactionTimeInt1)` whenever the formatter is non-null.

The two checks are independent, and `transactionTimeInt1` starts at `0L`. So a formatter with no transaction still produces text: the formatter is asked for the relative date of time zero. The comment above the first check even says so: a null transaction leaves the time at `0L`, so with a formatter present the text is `formatRelativeDate(0L)`. That is the behaviour I want to remove. Time zero is not a transaction time. It is the absence of one, and formatting it makes a missing value look like a real, very old date.

This can easily happen in practice. Bindings usually get their formatter once, when the row or screen is set up, and the transaction later, or they get a null transaction when an item is recycled or cleared. The constructor ends with `invalidateAll()`, which sets `0x8`. That bit is inside the mask, so the very first pass already runs the computation. Once the formatter has been set, any pass without a transaction runs it as well. A call to `setTransaction(null)` marks `0x2`, and the next pass then replaces the real date with the epoch date instead of clearing it.

Take one example. With a formatter set and `mTransaction` null, the current lines compute `formatRelativeDate(0L)` and put whatever the formatter makes of time zero into `dateText`. It is probably a date far in the past or a long "ago" phrase. Under the new lines the same inputs leave `transactionTime` null, and `setText` receives null. A second example, with a formatter and a transaction whose `getTime()` returns some value t, gives `formatRelativeDate(t)` both now and after the change. The common case is untouched.

The fix is to call the formatter only when both inputs are present. I fold the two checks into one condition, `transaction != null && formatter != null`, and pass `transaction.getTime()` straight to `formatRelativeDate`. With that, the `transactionTimeInt1` local and its `0L` default have no job left, and I drop them. That matters: a default of zero is exactly what made the bad call possible, and keeping it around would invite the same mistake later.

I thought about keeping the two checks and guarding only the formatter call with a second test on the transaction. That keeps the shape of the generated-style code, but it leaves a zero-valued time variable that is read on a path where it means nothing. I also thought about treating a time of `0L` from a real transaction as missing. That is a different decision about stored data, which I have no grounds to make here. A transaction that really carries time zero still gets formatted as before. Only the absence of a transaction changes.

The case without a formatter does not change. With no formatter, `transactionTime` stays null whatever the transaction holds, as the old comment said. The new comment folds that into one statement: without either input, `dateText` receives null. Since the second `0xb` block is unchanged, the null is still written whenever one of the dirty bits is set. A previously shown date is therefore cleared rather than left in place. `TextViewBindingAdapter.setText` with null probably leaves the view empty, which is what a blank row should look like.

The dirty-flag logic stays exactly as it is. `setFormatter` still marks `0x1`, `setTransaction` still marks `0x2`, `invalidateAll` still marks `0x8`, and the mask remains `0xb`. The property ids 29 and 78 used by `notifyPropertyChanged` and `setVariable` are also unchanged. `setLocale` is not part of this problem: it only stores `mLocale`, which `executeBindings` never reads. Callers build the binding through the two-argument constructor, and that path does not change either.

A few comments need to match the new behaviour. The class header describes the bits and the mask but says nothing about when the text is null. I add a sentence saying the text is the formatter's relative date for the transaction's time, or null when either input is missing. The comment in `invalidateAll` says the first pass always sets the date text. That stays true, but I note that the text is null until both inputs are there, so nobody reads "always sets" as "always shows a date". The two comments inside the computation describe the old independent checks, including the `formatRelativeDate(0L)` behaviour, and become false. I replace them with one comment for the combined condition.

Edge cases. A transaction with no formatter still gives null. A formatter with no transaction now gives null instead of the epoch date. Both present gives the formatted time, unchanged. Both absent gives null, unchanged. Setting the transaction back to null after a real one now clears the text instead of swapping in the epoch date. Neither `getTime()` nor `formatRelativeDate` is called when its input is missing, so a formatter that logs, caches or throws on unusual input never sees a fake zero.

A test should pin the corrected case and the unchanged ones. A binding with a recording fake formatter and no transaction should end with empty text after pending bindings run, and the fake should never be called. In particular it should never receive 0. Then the test sets a transaction with a known time and checks that the formatter received exactly that time and that its result appears. Setting the transaction to null afterwards should empty the text again. A fourth case with no formatter and a transaction should also leave the text empty, as it does today.

The change is small and stays in `executeBindings` and the comments that describe it. Nothing a caller sets or calls changes shape. The only visible difference is that a row without a transaction no longer shows a made-up date.

@@ -2,7 +2,9 @@
  * Shows a wallet transaction's time as relative date text in dateText, inside a RelativeLayout
  * root. setFormatter and setTransaction store their value, mark bit 0x1 or 0x2 and request a
  * rebind, and invalidateAll marks 0x8. executeBindings recomputes the text whenever any of those
- * bits is set (mask 0xb).
+ * bits is set (mask 0xb). The text is the formatter's relative date for the transaction's time,
+ * or null when either the formatter or the transaction is missing, so an absent transaction never
+ * shows up as a date.
  */
 package com.wellaria.app.databinding;
 
@@ -52,7 +54,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 is inside mask 0xb, so the first pass, started from the constructor, always sets
-            // the date text.
+            // the date text; it stays null until both a formatter and a transaction are present.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -108,23 +110,17 @@
         java.lang.String transactionTime = null;
         com.wellaria.app.di.OrderTimeFormatter formatter = this.mFormatter;
         com.wellaria.base.wallet.WalletTransaction transaction = this.mTransaction;
-        long transactionTimeInt1 = 0L;
 
         // Both inputs are read together because the text depends on both, so changing either one
         // reformats the date.
         if ((dirtyFlags & 0xbL) != 0) {
 
 
-            // A null transaction leaves the time at 0L, so with a formatter present the text is
-            // formatRelativeDate(0L).
-            if (transaction != null) {
-                // read transaction.time
-                transactionTimeInt1 = transaction.getTime();
-            }
-            // Without a formatter, dateText receives null whatever the transaction holds.
-            if (formatter != null) {
+            // Only a present transaction has a time worth showing. Without a transaction or
+            // without a formatter, dateText receives null and any earlier date is cleared.
+            if (transaction != null && formatter != null) {
                 // read formatter.formatRelativeDate(transaction.time)
-                transactionTime = formatter.formatRelativeDate(transactionTimeInt1);
+                transactionTime = formatter.formatRelativeDate(transaction.getTime());
             }
         }
         if ((dirtyFlags & 0xbL) != 0) {
